RestoreManager keeps its restore totals and its progress as four loose counters, and the rule for when the data amount counts alongside the size is written out twice, once for each pair. The two copies can drift apart, which would skew progress against the total. Keep that rule in one place, with every method and every resulting number unchanged for callers.

The class tracks two things, what there is to restore and what has been restored, and each is a data amount plus a size. Today they are four separate AtomicLong fields, so nothing but the names says that totalData belongs with totalSize and doneData with doneSize. Because the pairs exist only by naming, updateTotal and updateProgress each carry their own copy of the same step: add the data only if dataToo is set, then always add the size. Anyone changing how dataToo is treated has to remember both methods, and a slip in one would make progress and total count by different rules.

I want the pair to be a real thing, so I introduce a small private nested class, Tally, holding the two AtomicLong counters and a single add method that contains the dataToo rule. The manager then has one Tally for the total and one for what is done. A static helper taking two counters as arguments would also remove the repetition, but it would leave the four loose fields and let a caller pass a mismatched pair. The sign logic stays in updateTotal, since only totals are ever taken back, and the reset stays in updateProgress, since it is the only method that overwrites the counters; moving either into Tally would add surface for a single use.

Take updateTotal with add false, dataToo true, data 100 and size 120. At present sign is -1, so totalData goes down by 100 and totalSize by 120. Afterwards total.add receives -100 and -120 and applies the same two changes. Take updateProgress with reset false, dataToo false, data 50 and size 70: now only doneSize grows, by 70, and afterwards only the size in done grows, by 70. One small difference inside updateTotal is that the signed data amount is computed even when dataToo is false, but it is then ignored, so no counter sees it.

The case most easily broken is a reset with dataToo false. The present code ignores dataToo on reset and sets both values, and I keep exactly that, including the early return so a reset never also adds. Concurrency does not change either: each counter is still updated atomically on its own, data before size, with no lock across the pair. I don't want to tighten that here, because it would be a change of behaviour rather than a tidy-up.

The public signatures stay as they are, so FileProgress, which calls updateProgress with reset false and dataToo true, keeps working untouched, and getTotalSize still returns the size half of the total. A test can pin the total side through getTotalSize: add a size of 120 with dataToo false, take 20 back, and expect 100. The done side has no reader in these lines, so the reset case is probably best checked by careful review.

@@ -23,10 +23,24 @@
 
     private final AbstractRestoreCmd cmd;
 
-    private final AtomicLong totalData = new AtomicLong();
-    private final AtomicLong totalSize = new AtomicLong();
-    private final AtomicLong doneData = new AtomicLong();
-    private final AtomicLong doneSize = new AtomicLong();
+    /**
+     * An amount of data and the size written for it, counted together.
+     */
+    private static class Tally
+    {
+        final AtomicLong data = new AtomicLong();
+        final AtomicLong size = new AtomicLong();
+
+        void add( boolean dataToo, long data, long size )
+        {
+            if ( dataToo )
+                this.data.addAndGet( data );
+            this.size.addAndGet( size );
+        }
+    }
+
+    private final Tally total = new Tally();
+    private final Tally done = new Tally();
     private volatile int fileCount;
     private volatile int errorCount;
     private volatile int processedCount;
@@ -50,9 +64,7 @@
     public void updateTotal( boolean add, boolean dataToo, long data, long size )
     {
         long sign = add ? 1 : -1;
-        if ( dataToo )
-            totalData.addAndGet( sign * data );
-        totalSize.addAndGet( sign * size );
+        total.add( dataToo, sign * data, sign * size );
     }
 
     /**
@@ -62,18 +74,16 @@
     {
         if ( reset )
         {
-            doneData.set( data );
-            doneSize.set( size );
+            done.data.set( data );
+            done.size.set( size );
             return;
         }
-        if ( dataToo )
-            doneData.addAndGet( data );
-        doneSize.addAndGet( size );
+        done.add( dataToo, data, size );
     }
 
     public long getTotalSize()
     {
-        return totalSize.get();
+        return total.size.get();
     }
 
     public void setFileCount( int count, int errors )
